The target scorecard row repeats itself in two places. The read and write paths for attributes each carry their own index range check and offset arithmetic. The evaluation status getter and setter each carry the same message bundle lookup, and they park the result in a row field that serves only the call that just filled it. A change to either rule has to be made twice, and a miss would make reads and writes disagree. Each rule should be stated once. Attribute values, status texts, locale handling, superclass fallback and the public members must stay as they are.

Two separate rules in this row class are written out twice. The first decides whether an attribute index belongs to AttributesEnum and, if so, which constant it selects. The second decides which message bundle translates the evaluation status. In both cases one copy serves reading and the other serves writing, which is the pairing where a silent mismatch hurts most: a value could be read through one route and written through another, or translated one way and parsed back another.

In getAttrInvokeAccessor and setAttrInvokeAccessor the condition is identical: the index must be at least firstIndex() and less than count(). Inside, both subtract firstIndex() and pick the entry at that position of staticValues(). The only real difference is what happens next, namely get(this) in one and put(this, value) in the other. The comment in the setter even promises that it uses the same range as the getter, but nothing except careful typing enforces that promise.

That calculation belongs in the enum, because everything it needs is already there: the first index, the count and the array. I want a small lookup, forIndex, that takes an attribute index and returns the matching constant, or null when none matches. The two accessors then ask for the constant, use it if there is one, and otherwise call super as they do today. I keep the lookup private, since the enclosing class can still call it and nobody outside gains a new entry point to depend on.

Null as the answer for no match suits this case better than an exception. An index outside the range is not an error here; it is the ordinary signal that the superclass should deal with the attribute. Throwing would force both accessors to catch something on a normal path. Null cannot be confused with a found constant either, because the array comes from values() and never contains a null entry. A null attribute value is a different matter and still passes straight through get or put.

Concrete indexes show that the bounds hold. With a first index of 0 and six constants, count() gives 6. For index 5, the present check accepts it, since 5 is at least 0 and less than 6, and dispatches to array position 5. The new lookup rejects only what is below 0 or at least 6, so 5 gets through and selects position 5 as well. For index 6 the present code falls through to super; the lookup returns null and the accessor reaches the same super call. Index -1 goes the same way.

The array behind staticValues() is also more roundabout than it needs to be. It starts as null and is filled on the first call, behind a null test. Static fields of an enum are initialised after its constants, so the field can simply be assigned from values() at its declaration and made final. The method then just returns it. The reason for keeping one array, that values() copies on each call, still holds, so that comment moves to the field. I make firstIndex final too, since the index range rests on it and it is meant to stay fixed.

I leave count(), firstIndex() and staticValues() public with the same signatures and results. They are reachable from other classes, and I see no gain in narrowing them for an internal tidy-up. The return in count() does lose its long qualification through the enclosing class, because the method already sits inside the enum and the short names resolve to the same members. Its comment speaks of range checks in the plural, which stops being accurate, so I adjust that wording.

The bundle lookup is the other duplicate. getEvalStatusString and setEvalStatusString both call ResourceBundle.getBundle with the same bundle name and the locale of the application module's session. Both store the result in complianceRscBundle and pass it on in the very next statement. The field therefore looks like row state, but each of these methods overwrites it before using it. Someone could easily take it for a cache and start reading it elsewhere, where it would be null or belong to an earlier locale.

I replace the field with a local variable in each method and move the lookup into one private method, loadComplianceBundle. I deliberately do not keep the bundle from one call to the next. The present comment says the lookup is repeated so that the text follows the current session locale, and a retained bundle would break exactly that. If a session is in English for one read and in French for the next, the present code asks for a bundle per locale, and the new code does the same, because the helper runs on every call.

There is one small ordering point in the getter. It currently loads the bundle first and reads the target status afterwards. Putting the helper call directly into the argument list would swap those two steps, and if both could fail, a different failure would surface first. Assigning the bundle to a local before the return keeps the order. In the setter the value is already a parameter, so order is no concern, but I write it in the same shape so the pair reads alike.

Callers should notice nothing. The result tree view bean reads the status text, the severity count and the root GUID from these rows through the typed getters, and their names and return types do not move. The removed field is private, so no other class can refer to it by name. Exceptions raised by a typed setter or by the superclass also still leave the accessors unchanged, because I add no handling around either call.

A test should pin the edges of the dispatch: the first index, the last one, the value equal to count() and a negative one, for both reading and writing, with the last two reaching the superclass. It should also check that a write inside the range does not go on to the superclass as well, which the early return guarantees. For the status text, reading the same row under two session locales is the useful case, since it would catch anyone who later turns the helper into a cache.

@@ -66,28 +66,35 @@
     public static int count()
     {
       // This is one past the last index, 0 + 6 = 6 here, so it works as an exclusive upper bound
-      // in the range checks.
-      return (RFTargetScorecardVORowImpl.AttributesEnum.firstIndex() + RFTargetScorecardVORowImpl.AttributesEnum.staticValues().length);
+      // in the range check of forIndex.
+      return firstIndex() + staticValues().length;
     }
 
     public static AttributesEnum[] staticValues()
     {
-      // The values() array is cached because values() returns a fresh copy on every call.
-      if (vals == null)
+      return vals;
+    }
+
+    /**
+     * Finds the constant that serves an attribute index.
+     * @param index index of the attribute
+     * @return the matching constant, or null if the index belongs to none of them
+     */
+    private static AttributesEnum forIndex(int index)
+    {
+      if ((index < firstIndex()) || (index >= count()))
       {
-        vals = AttributesEnum.values();
-      }
-      return vals;
-    }
-    private static AttributesEnum[] vals = null;;
-    private static int firstIndex = 0;
-  }
-
-  /**
-   * This holds the bundle loaded by the last getEvalStatusString or setEvalStatusString call on
-   * this row.
-   */
-  private ResourceBundle complianceRscBundle = null;
+        return null;
+      }
+      // Subtracting firstIndex turns the attribute index back into an array position.
+      return staticValues()[index - firstIndex()];
+    }
+
+    // The values() array is kept here because values() returns a fresh copy on every call.
+    private static final AttributesEnum[] vals = AttributesEnum.values();
+    private static final int firstIndex = 0;
+  }
+
   public static final int ROOTCSGUID = AttributesEnum.RootCsGuid.index();
   public static final int RQSGUID = AttributesEnum.RqsGuid.index();
   public static final int RULEFOLDERGUID = AttributesEnum.RulefolderGuid.index();
@@ -198,9 +205,7 @@
    */
   public String getEvalStatusString()
   {
-    // The bundle is looked up again on every read so the text follows the current session locale.
-    complianceRscBundle = ResourceBundle.getBundle(
-      "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
+    ResourceBundle complianceRscBundle = loadComplianceBundle();
     return ComplianceUtil.getTargetEvalStatusString(getTargetStatus(), complianceRscBundle);
   }
 
@@ -210,10 +215,19 @@
    */
   public void setEvalStatusString(String value)
   {
-    // The bundle is looked up for the session locale, as the getter does.
-    complianceRscBundle = ResourceBundle.getBundle(
+    ResourceBundle complianceRscBundle = loadComplianceBundle();
+    setTargetStatus(ComplianceUtil.getTargetEvaluationStatus(value, complianceRscBundle));
+  }
+
+  /**
+   * Looks up the message bundle that translates the evaluation status in both directions.
+   * @return the message bundle for the session locale
+   */
+  private ResourceBundle loadComplianceBundle()
+  {
+    // The bundle is looked up again on every call so the text follows the current session locale.
+    return ResourceBundle.getBundle(
       "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
-    setTargetStatus(ComplianceUtil.getTargetEvaluationStatus(value, complianceRscBundle));
   }
 
   /**
@@ -224,11 +238,11 @@
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef)
     throws Exception
   {
-    // Indexes outside 0 to count() minus 1 are handled by the superclass.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-    {
-      // Subtracting firstIndex turns the attribute index back into an array position.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    // Indexes that match no constant are handled by the superclass.
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null)
+    {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -241,10 +255,11 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
     throws Exception
   {
-    // This uses the same range as the getter, so reads and writes dispatch the same way.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-    {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    // This uses the same lookup as the getter, so reads and writes dispatch the same way.
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null)
+    {
+      attribute.put(this, value);
       // The return keeps the superclass from handling the same attribute a second time.
       return;
     }
